A point keeps its attachment ids as one comma-joined string, and that string can only be read or replaced whole. Screens that attach or drop a single picture have to split and rejoin the text themselves, and passing an empty list leaves the old ids in place, so the last attachment cannot be taken off that way. Let callers read the ids one by one, add one and take one off, being told whether anything changed. Blank ids, ids containing a comma and ids already present should be refused. A point whose last id is removed should hold no attachment value. Existing accessors and the stored format must keep working as they do.

The attachment ids of a point live in the public string `attachmentList`, whose comment says that the entries are divided by commas. The class knows how to build that text from a list, but it offers nothing for the way back. `getAttachmentList` hands out the raw string, and the two setters replace the whole value. Anyone who wants to know which attachments a point has must split the text, and so must know the separator and decide what to do with stray spaces or empty parts.

Changing a single id is worse. Suppose a point holds "a1,b2" and the user attaches "c3". If a caller passes a list with only "c3" to the list setter, the field becomes "c3" and the two earlier ids are gone. To get it right today, the caller has to split "a1,b2", append to the result and pass all three back. That is a small rule about this field's format which belongs in this class.

Taking ids off has a sharper trap. The list setter works only when `Utils.isEmptyList` says the list is not empty, and its comment states that the value is otherwise left unchanged. With "a1" stored, a caller who removes "a1" from its own list and passes the now empty list still has "a1" on the point. The string overload can overwrite it, but nothing leads a caller there, and the failure is silent.

I could make the list setter clear the field when it gets an empty list. I decide against it, because the present behaviour is documented and some caller may rely on it, for example by passing an empty result when nothing new was picked. The safer course is to leave both setters with their results and give removal its own operation, with a pointer to it in the setter's comment where the surprise sits.

Another option is to hold a real `List<String>` field beside the string. That brings two values that have to agree, and `attachmentList` is public, so any code can assign it directly without the list noticing. The DAO also reads the value through `getAttachmentList` when it binds a row, so the string has to remain the truth. I therefore derive the list from the string on every call. The text is short, so splitting it again costs next to nothing.

So I add three operations: `listAttachmentIds`, `addAttachmentId` and `removeAttachmentId`. The first returns a fresh `ArrayList` each time, empty when the field is null, which means a caller may alter the result without touching the point. I avoid a name starting with "get" on purpose: if a bean-style serializer handles this class somewhere, a new getter would probably show up as an extra property in its output, and the data sent or saved should not change because of a convenience method.

Reading has to be tolerant, since the string setter stores whatever it is given. The list setter trims only the two ends of the joined text, so inner spaces can survive there too. I trim each part and skip the blank ones. A stored "a1, b2,,c3" then reads as a1, b2 and c3, where a plain split on the comma gives a second entry with a leading space and an empty third one. Reading alone never rewrites the field; only a successful add or removal stores the tidied form.

Adding trims the id and refuses it when it is null, blank, already there, or contains the separator. The comma case matters because "x,y" would be stored as one id and come back as two, so the point would no longer say what the caller put in. Returning false suits this better than an exception, as the caller can simply see that nothing happened. Otherwise the id goes to the end and the order of the others holds: "a1,b2" plus "c3" becomes "a1,b2,c3", and adding "b2" again leaves "a1,b2" and returns false.

Removal drops every occurrence, because a string set from outside may contain an id twice, and a caller who removes it expects it to be gone. With "a1,b2,a1", removing "a1" gives "b2". I use `removeAll` with a singleton set, which also reports whether anything matched. When the list ends up empty I set the field to null directly, since handing an empty list to the setter would run straight into the behaviour described above. Null is also what a point made with the empty constructor holds until something is assigned, so readers of the field probably cope with it already.

For the writing side I reuse the list setter instead of building a second join. After a successful add the list always has at least one entry, and on removal I call the setter only when something is left, so its empty check never gets in the way. The literal comma moves into a private constant that the setter, the split and the refusal check share. Its value is the same comma, so text produced by the setter is identical to today's, and points already saved stay readable. The split treats its argument as a regular expression, but a comma has no special meaning there.

None of this adds an instance field, so there is nothing further to carry in a parcel or a table column. The only imports needed are `ArrayList` and `Collections` from the standard library. The existing accessors keep their signatures, which the DAO depends on for `getAttachmentList`.

A test should pin a few things down. Reading null gives an empty list, and reading "a1, b2,,c3" gives three clean ids. Adding to null gives just that id, while adding null, a blank, "x,y" or a duplicate returns false and leaves the string untouched. Removing an unknown id or null returns false as well. Removing the only id returns true and leaves `getAttachmentList` returning null. One more case should confirm that passing an empty list to the setter still leaves "a1" as it is, because that is the behaviour I deliberately keep.

@@ -16,6 +16,8 @@
 import com.evlenor.fhh.common.base.BaseApplication;
 import com.evlenor.fhh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +79,14 @@
     public int roomModelRefId;
     /**
      * 图片集：图片之间都是以逗号分割
+     * Single ids are handled by listAttachmentIds, addAttachmentId and removeAttachmentId.
      */
     public String attachmentList;
+
+    /**
+     * Stands between two ids in attachmentList, so an id itself must not contain it.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     /**
      * Kept as a String here, unlike the int planRoomId in CheckEntity, and parceled as a string.
@@ -337,7 +345,7 @@
      * Joins the ids with commas and no trailing separator, so ["a", "b", "c"] becomes "a,b,c";
      * trim then strips whitespace only from the two ends of the whole string. When
      * Utils.isEmptyList reports the list empty, the stored value is left unchanged rather than
-     * cleared.
+     * cleared; removeAttachmentId is the way to take ids off, including the last one.
      */
     public void setAttachmentList(List<String> attachmentIds) {
         if (!Utils.isEmptyList(attachmentIds)) {
@@ -348,7 +356,7 @@
                 // Skips the comma after the last element, so the stored string has exactly size -
                 // 1 separators.
                 if (i != attachmentIds.size() - 1) {
-                    builder.append(",");
+                    builder.append(ATTACHMENT_SEPARATOR);
                 }
             }
             this.attachmentList = builder.toString().trim();
@@ -562,6 +570,24 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Splits attachmentList into its ids, in stored order, each trimmed and with blank parts
+     * skipped. The list is a new one on every call and is empty when there are no attachments;
+     * changing it does not change the point.
+     */
+    public List<String> listAttachmentIds() {
+        List<String> attachmentIds = new ArrayList<>();
+        if (attachmentList != null) {
+            for (String part : attachmentList.split(ATTACHMENT_SEPARATOR)) {
+                String attachmentId = part.trim();
+                if (!attachmentId.isEmpty()) {
+                    attachmentIds.add(attachmentId);
+                }
+            }
+        }
+        return attachmentIds;
+    }
+
     public String getAttachmentList() {
         return attachmentList;
     }
@@ -572,6 +598,48 @@
      */
     public void setAttachmentList(String attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one id, trimmed, after the ids already stored. Returns false and leaves the point
+     * as it was when the id is null, blank, already present or contains the separator.
+     */
+    public boolean addAttachmentId(String attachmentId) {
+        if (attachmentId == null) {
+            return false;
+        }
+        String newId = attachmentId.trim();
+        if (newId.isEmpty() || newId.contains(ATTACHMENT_SEPARATOR)) {
+            return false;
+        }
+        List<String> attachmentIds = listAttachmentIds();
+        if (attachmentIds.contains(newId)) {
+            return false;
+        }
+        attachmentIds.add(newId);
+        setAttachmentList(attachmentIds);
+        return true;
+    }
+
+    /**
+     * Takes off every occurrence of the id and returns whether there was one. attachmentList
+     * becomes null when no id is left.
+     */
+    public boolean removeAttachmentId(String attachmentId) {
+        if (attachmentId == null) {
+            return false;
+        }
+        List<String> attachmentIds = listAttachmentIds();
+        if (!attachmentIds.removeAll(Collections.singleton(attachmentId.trim()))) {
+            return false;
+        }
+        if (attachmentIds.isEmpty()) {
+            // The List setter ignores an empty list, so the field is cleared directly.
+            this.attachmentList = null;
+        } else {
+            setAttachmentList(attachmentIds);
+        }
+        return true;
     }
 
     public String getOrderStatus() {
